The order detail bean hands out two values that are easy to misread, and the only protection is a warning in its comments. An order that was never paid has a pay time of 0. A screen that formats that 0 shows a real-looking date for a payment that never happened. The pay type is text, so a screen that checks for Alipay or WeChat with == can fail even when the value matches. The order should be able to say for itself whether a pay time was filled in and which channel paid. It must do this safely, without changing what the server sends or what the getters return.

The order part of the detail reply is a plain holder. It has `createTime` and `payTime` as longs and `payType` as a String. The notes on those fields already name both traps. An unset `payTime` reads 0, and anyone who formats it without checking will show a time for a field that was never filled. `payType` has to be compared with equals, because == tests identity. The class-level note says "1" is Alipay and "2" is WeChat. Nothing in the bean acts on any of this. Every reader has to remember the 0 check and has to write the literal "1" or "2" by hand and compare it correctly.

That is the real defect. The bean knows the meaning of its own sentinel and its own codes, but it gives readers no way to ask. The order detail screen takes an `OrderBean` in `initOrder`, and that is exactly where a pay time gets formatted and a pay channel gets chosen. If that code, or any later screen, skips the check or uses ==, the bug shows up quietly. A wrong date or a missing channel label appears, and no exception is thrown.

I want the order bean to answer two questions: was a pay time filled in, and which channel paid. `hasPayTime` returns true only when `payTime` is greater than 0. `isAlipay` and `isWeChat` compare `payType` with equals against named constants. The constants hold the same "1" and "2" that the class note already documents, so the codes are written down in one place and not scattered through screens.

I considered other ways. One is to make `getPayTime` return something other than 0 for an unset value, or to turn `payTime` into a boxed Long that can be null. Both change what existing readers get from the getter, and the field type is probably what the reply parser fills. So I leave the field and the getter alone and add a question beside them. A second option is to turn `payType` into an int or an enum. That would change the stored shape the server sends, and current callers use `getPayType` as a String, so it stays a String. A third option is a method that returns a display name for the channel. That would put user-facing text into a response bean and take a wording decision away from the screen. Two yes-or-no answers are enough.

The constants are `static final`. They are not instance state, and a field-based JSON mapper probably skips static fields. The reply's stored format does not change. The new methods are plain instance methods with no matching fields, so they add nothing to the parsed data either.

There are some edge cases. `payType` can be null when the reply leaves it out. Writing the comparison as the constant's equals, not the field's, makes both `isAlipay` and `isWeChat` return false in that case instead of throwing. If `payType` holds some other code, such as "3", both answers are false as well. That is correct: the bean does not claim a channel it does not know. For `payTime`, I treat a negative value the same as 0. A pay timestamp at or before the epoch is no real payment time, so "greater than 0" is the honest boundary. I leave `createTime` alone, because no note on the bean calls its 0 a meaningful sentinel, and every order has a creation time.

Here are two worked examples. First, a reply for an unpaid order that has no `payTime` and no `payType`. Today `getPayTime` returns 0 and `getPayType` returns null. A screen that formats the 0 shows the start of the epoch, and a screen that calls `getPayType().equals("1")` throws. With the new methods, `getPayTime` still returns 0 and `getPayType` still returns null, but `hasPayTime` is false and both `isAlipay` and `isWeChat` are false, with no exception. Second, a paid order whose `payType` arrives as a freshly built "2" with `payTime` set to a positive millisecond value. Today, `getPayType() == "2"` can be false because the two strings are different objects. With the new method, `isWeChat` is true, `isAlipay` is false and `hasPayTime` is true.

Some comments have to change with this. The file header says the beans only hold values, which stops being strictly true, so I reword it. It now says the values are still held as given, but the order bean can also say whether a pay time was filled and which channel paid. The header's statement that totals, postage and the cut are never worked out stays true, and I keep it. The field notes on `payTime` and `payType` should point to the new checks instead of only warning. The class note on `OrderBean` should point readers to `isAlipay` and `isWeChat` rather than hand comparison.

Nothing that callers rely on moves. Every getter and setter keeps its name, type and result. The nested classes keep their names. The good and address beans are untouched, because their notes describe values that the bean deliberately leaves uninterpreted. Existing code keeps compiling and gets exactly what it gets today. Screens can switch to the new checks one at a time.

A test should cover several cases. A fresh `OrderBean` should give `hasPayTime` false, and after `setPayTime` with a positive value it should give true. A value of 0 and a negative value should both give false. For the pay type: null gives false for both checks; "1" gives Alipay only; "2" gives WeChat only, including when the "2" is built at runtime rather than taken from a literal; and an unknown code gives false for both. The test should also check that `getPayTime` and `getPayType` still return the raw stored values in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's detail as three separate beans in a payload: the order itself, the good
  * bought and the delivery address. Each of the three can be null on its own, so a screen must
- * check order, good and address one by one before reading them. The beans only hold values.
- * Totals, postage and the cut are stored as given and never worked out here.
+ * check order, good and address one by one before reading them. The beans hold values as
+ * given; the order bean also tells whether a pay time was filled and which channel paid, so
+ * screens need not repeat the 0 check or the text compare. Totals, postage and the cut are
+ * stored as given and never worked out here.
  */
 package com.brabeno.common.bean.response;
 
@@ -56,9 +58,20 @@
         }
 
         /**
-         * payType "1" Alipay, "2" WeChat.
+         * payType "1" Alipay, "2" WeChat. Use isAlipay and isWeChat rather than comparing the text
+         * by hand.
          */
         public static class OrderBean {
+
+            /**
+             * Value of payType for an order paid by Alipay.
+             */
+            public static final String PAY_TYPE_ALIPAY = "1";
+
+            /**
+             * Value of payType for an order paid by WeChat.
+             */
+            public static final String PAY_TYPE_WECHAT = "2";
 
             /**
              * The order code is held as text, and this bean has no numeric id, unlike the
@@ -68,15 +81,16 @@
             private String orderName;
             private int orderType;
             /**
-             * createTime and payTime are plain longs. If payTime is never set it reads 0, so a
-             * reader that formats it without checking for 0 would show a time for a field that was
-             * never filled.
+             * createTime and payTime are plain longs. If payTime is never set it reads 0, and
+             * getPayTime still returns that 0. Check hasPayTime before formatting it, so a field
+             * that was never filled is not shown as a time.
              */
             private long createTime;
             private long payTime;
             /**
              * A String, not an int, so it must be compared with equals against "1" or "2".
-             * Comparing with == tests identity and can fail even when the text is equal.
+             * Comparing with == tests identity and can fail even when the text is equal;
+             * isAlipay and isWeChat do the comparison with equals and are safe when it is null.
              */
             private String payType;
             /**
@@ -128,12 +142,36 @@
                 this.payTime = payTime;
             }
 
+            /**
+             * Whether a pay time was filled. payTime reads 0 when the reply left it out, and a
+             * value at or below 0 is no real time either, so only a positive value counts.
+             */
+            public boolean hasPayTime() {
+                return payTime > 0;
+            }
+
             public String getPayType() {
                 return payType;
             }
 
             public void setPayType(String payType) {
                 this.payType = payType;
+            }
+
+            /**
+             * Whether the order was paid by Alipay. Compares with equals, so a null payType
+             * gives false.
+             */
+            public boolean isAlipay() {
+                return PAY_TYPE_ALIPAY.equals(payType);
+            }
+
+            /**
+             * Whether the order was paid by WeChat. Compares with equals, so a null payType
+             * gives false.
+             */
+            public boolean isWeChat() {
+                return PAY_TYPE_WECHAT.equals(payType);
             }
 
             public double getPostage() {
